The device status screen gives no trace of what the device actually sent. When a section vanishes, nothing records whether the reply lacked that data, whether the network was down, or whether the card was built with blank rows. A device that sends an unexpected connection-mode code is silently shown as wireless, and a non-numeric code crashes the screen with no record of the value that caused it. The screen should log what came back and how each odd value was rendered, while looking and behaving exactly as it does now, crash included.

Today onCreate asks the gateway for four sections through executeWebTask, and onResult turns whatever comes back into cards. Each section has the same shape. If the gateway accessor returns data, a card is built and its container is made visible. Otherwise the container is set to GONE. None of these paths leaves any trace, so when the screen shows only two of four cards there is no way to tell from the log which accessors came back null or empty. The isnetworkConnect flag is received and then ignored entirely, so a reply that arrived without a network connection looks the same as a healthy one.

Several quieter rendering outcomes are invisible too. The power card concatenates power.key with "%". A missing key therefore reads as "null%" on screen. The SSID card falls back to MacUtils.getMacAddress(this.context) when ssid.mac is null, and nothing says that the displayed MAC came from the local lookup rather than from the device. The work-mode switch sends any code other than 0, 1 and 2 to the wireless label through its default branch. A device reporting 7 is shown as wireless with no hint that the code was unknown. A non-numeric code makes Integer.parseInt throw NumberFormatException out of onResult, and the value that caused it is lost.

There is also the blank-row case. createItem puts the raw value into the map, and SimpleAdapter turns a null value into an empty string when it binds the row. A volume with no free-space figure, a null SSID channel, or a work mode whose code was null all show up as a row with a label and nothing beside it. The file's own comment already says a null code leaves work_mode null, so this is a real path and not a hypothetical one.

I want logging that explains all of this without changing a single visible result. I start with a tag constant. I keep it as the literal "NewSettingDeviceStatus" rather than the class's simple name, because the simple name is longer than the 23 characters older Android releases accept for Log.isLoggable. I also need an import of android.util.Log. To print the requested sections in onCreate I use android.text.TextUtils.join, which joins sectionKeys with ", " and saves me a hand-written loop. Both imports sit alphabetically between android.os.Bundle and android.view.View, so that is one small insertion.

At the top of onResult I add a single summary line before any section is touched. It records networkConnected, the storage entry count, and whether power, SSID and work-mode data are present. For storage I distinguish null from empty: a null list prints "none" and an empty one prints "0". Both lead to the same GONE container, but they mean different things about the reply. I read getDeviceEntries into a local called storageEntries for this. The existing storage branch keeps its own calls and its own list variable, so nothing it does changes. The other accessors are probably plain getters on the gateway, and the method already calls getDeviceEntries three times, so one more call of each for logging should be harmless. When isnetworkConnect is false I add a warning that sections without data will be hidden. The flag still has no other effect, as before.

I considered a log line in each of the four else branches instead of the summary. The summary says the same thing in one place, and it prints before any layout work. A crash further down in the work-mode parse therefore still leaves the picture of the whole reply in the log. That ordering is the main reason I prefer it.

For power I log the battery level at debug level when power.key is set. When it is null I warn that the card will read "null%". The concatenation itself is untouched, so the card still shows exactly that text.

In the SSID branch I log inside the existing fallback block, after the lookup. That records that the device sent no MAC and what the local lookup produced. After the block I log the name, encryption, channel and MAC that are about to be shown. The comment above the fallback stays true as written. The SSID name and encryption type are display data already on screen, so logging them exposes nothing new.

The work-mode parse is the place where the code has to change shape. I pull Integer.parseInt out of the switch header into a try block that assigns a final local, modeCode. The catch logs the offending string with the exception at error level and then rethrows the same NumberFormatException. Because the catch always throws, modeCode is definitely assigned when the switch reads it, so the final local compiles. I deliberately do not swallow the exception or fall back to a label. The task is diagnostics, and the current contract, which the comment spells out, is that this method does not handle a non-numeric code. I keep that contract and amend the comment to say the code is logged and then rethrown. Before the null check I also log the raw code, so a null code is visible too. In the default branch I add a warning that names the unknown code and says it is being shown as wireless.

For blank rows the natural single place is createItem, since every card in every section goes through it. I read the label string once into a local, put it under "name" as before, and warn when value is null, naming the row label. The keys and values in the map stay exactly what they were, so SimpleAdapter binds the same thing. The comment about "name" and "value" matching the adapter's from-array stays accurate.

Two examples show the effect. If the wifi settings carry ipAddress "2", today the card shows the 3G label and the log says nothing. Afterwards the card is the same, and the log gains "WorkMode: raw mode code=2". If ipAddress is "abc", today onResult dies with a NumberFormatException from parseInt. Afterwards it dies with the very same exception, but the log first holds the raw-code line and then an error line saying mode code "abc" is not a number, with the stack trace attached. A code of "7" still shows the wireless label, now with a warning that names 7. If the device sends no MAC and the local lookup also gives null, the MAC row is still empty. The log now says the lookup gave null, and createItem warns that the MAC row has no value.

Edge cases need some care. A null gateway would throw in the summary line exactly where it throws today, on the first accessor call, so that behaviour does not move. String concatenation of null fields prints "null" in the log instead of failing, so none of the new log lines can add a crash. The storage loop, the container visibility decisions and the adapter wiring are all left alone.

Navigation into this screen from the settings list is unaffected, since only onCreate's logging and onResult's internals change. A test should pin down three things. First, the same cards and visibilities result for a full reply and for one missing each section. Second, a non-numeric work-mode code still propagates NumberFormatException out of onResult. Third, a null value in a row still binds as an empty row. If the test harness captures log output, it is also worth asserting the warning for an unknown mode code and the "none" versus "0" distinction in the summary line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -33,6 +35,8 @@
 public class NewSettingDeviceStatusActivity extends SettingBaseActivity
 		implements ResultCallback {
 
+	private static final String TAG = "NewSettingDeviceStatus";
+
     private LinearLayout capabilityLayout;
 	private LinearLayout workModeLayout;
     private LinearLayout powerLayout;
@@ -58,12 +62,28 @@
 		wirelessLayout = (LinearLayout) findViewById(R.id.llWireless);
 		workModeLayout = (LinearLayout) findViewById(R.id.llWorkMode);
 
+		Log.d(TAG, "Requesting device status sections: "
+				+ TextUtils.join(", ", sectionKeys));
 		executeWebTask(this, sectionKeys);
 	}
 
 	@Override
 	public final void onResult(boolean isnetworkConnect,
 			WebSettingGateway webSettingGateWay) {
+
+		// Record which sections came back before any of them is shown or hidden, so an empty
+		// status screen can be traced to the device reply rather than to the layout.
+		List<StorageSection> storageEntries = webSettingGateWay.getDeviceEntries();
+		Log.d(TAG, "onResult: networkConnected=" + isnetworkConnect
+				+ ", storageEntries="
+				+ (storageEntries == null ? "none" : String.valueOf(storageEntries.size()))
+				+ ", power=" + (webSettingGateWay.getConnectionSettings() != null)
+				+ ", ssid=" + (webSettingGateWay.getSsidParameter() != null)
+				+ ", workMode=" + (webSettingGateWay.getWifiSettings() != null));
+		if (!isnetworkConnect) {
+			Log.w(TAG, "Device status arrived without a network connection;"
+					+ " sections without data will be hidden");
+		}
 
 		// One card per storage entry, each listing the volume name, total space and free space.
 		// With no entries, the storage area is hidden.
@@ -98,6 +118,11 @@
 		    // The connection-settings pair supplies the battery level: its key is shown with a
 		    // percent sign, so key "80" reads "80%".
 		    ValuePair power = webSettingGateWay.getConnectionSettings();
+			if (power.key == null) {
+				Log.w(TAG, "Power: device sent no battery level, card will read \"null%\"");
+			} else {
+				Log.d(TAG, "Power: battery level " + power.key + "%");
+			}
 
 			LinearLayout layout = getLayout();
 			ListViewCorner lvc = this.createCorner();
@@ -132,7 +157,10 @@
 			// activity's context.
 			if (ssid != null && ssid.mac == null) {
 			    ssid.mac = MacUtils.getMacAddress(this.context);
-			}
+				Log.d(TAG, "SSID: device reported no MAC, local lookup gave " + ssid.mac);
+			}
+			Log.d(TAG, "SSID: name=" + ssid.name + ", encryption=" + ssid.encrypt
+					+ ", channel=" + ssid.channel + ", mac=" + ssid.mac);
 			names.add(this.createItem(R.string.setting_remote_wireless_wlan_ssid, ssid.name));
 			names.add(this.createItem(R.string.setting_remote_wireless_wlan_encryption, ssid.encrypt));
 			names.add(this.createItem(R.string.device_channel, ssid.channel));
@@ -162,10 +190,19 @@
 			Context context = this.context;
 			// The mode code maps to a label: 0 wired, 1 wireless, 2 3G, and any other number falls
 			// back to wireless; for example "2" shows the 3G string. A null code leaves work_mode
-			// null. A non-numeric code makes parseInt throw NumberFormatException, which this
-			// method does not catch.
+			// null. A non-numeric code makes parseInt throw NumberFormatException, which is logged
+			// with the offending code and then rethrown, so this method still does not handle it.
+			Log.d(TAG, "WorkMode: raw mode code=" + wifiSettings.ipAddress);
 			if (wifiSettings.ipAddress != null) {
-				switch (Integer.parseInt(wifiSettings.ipAddress)) {
+				final int modeCode;
+				try {
+					modeCode = Integer.parseInt(wifiSettings.ipAddress);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "WorkMode: mode code \"" + wifiSettings.ipAddress
+							+ "\" is not a number", e);
+					throw e;
+				}
+				switch (modeCode) {
 		        case 0:
 		            work_mode = context.getString(
 		                            R.string.setting_remote_wireless_wlan_wired);
@@ -181,6 +218,8 @@
 		                            R.string.setting_remote_wireless_wlan_3g);
 		            break;
 				default:
+					Log.w(TAG, "WorkMode: unknown mode code " + modeCode
+							+ ", showing it as wireless");
 					work_mode = context.getString(
 					                R.string.setting_remote_wireless_wlan_wireless);
 		            break;
@@ -227,7 +266,12 @@
 		// The keys "name" and "value" must match the from-array given to each SimpleAdapter, which
 		// binds them to listitem9_name and listitem9_value.
 		final Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", getString(resId));
+		final String name = getString(resId);
+		item.put("name", name);
+		if (value == null) {
+			// SimpleAdapter shows a null value as an empty row; note which row was left blank.
+			Log.w(TAG, "Row \"" + name + "\" has no value and will show empty");
+		}
 		item.put("value", value);
 		return item;
 	}
